Every outgoing and incoming command frame goes through the packet split and join helpers. Today both walk the data one byte at a time, take a modulo on each byte, and count packets with floating-point ceil. They should do the same work with whole 19-byte blocks and integer counts, giving byte-for-byte identical output, because they run on every frame exchanged with the device.

formatToSend and format run on every frame sent to or received from the device. Both loops work one byte at a time. formatToSend tests dataIndex%19 on every input byte and writes each byte singly through the index packetIndex + dataIndex. Only the first byte of each packet needs a sequence byte, so most of those tests do nothing. format does the same with i%20 and a separate write index j. Both also find the packet count by casting to double and calling Math.ceil, for a value that integer division gives exactly. None of this is wrong, but it wastes work on a path that every frame takes.

The fix is to loop once per packet, not once per byte. In formatToSend, packet p starts at input offset p*19 and writes its sequence byte at output offset p*19 + p. Its data then follows with one System.arraycopy of at most 19 bytes, and the final packet may be shorter. The sequence byte keeps the same rule: packetIndex & 0x7F, with 0x80 set on the last packet. In format, packet p is read from offset p*20 + 1, which skips the sequence byte. Up to 19 bytes go to output offset p*19, so the separate j counter is no longer needed. The packet counts become (length + 18) / 19 and (length + 19) / 20. These equal the current ceil results for every non-negative length. I prefer per-packet arraycopy to tidying the per-byte loop, for example by carrying a countdown in place of the modulo. arraycopy removes the per-byte branch entirely and lets the runtime move each block at once.

Take formatToSend with 40 bytes. Today it gives 3 packets and a 43-byte array, with sequence bytes 0x00, 0x01 and 0x82 at indexes 0, 20 and 40. Under the new loop the same three sequence bytes land at 0, 20 and 40. data[0..19) copies to 1..19, data[19..38) to 21..39, and data[38..40) to 41..42, so the output matches. Now take format with 45 bytes. Both versions produce 3 packets and 42 bytes. The new loop copies 19 bytes from 1, 19 from 21, and the last 4 from 41, to output offsets 0, 19 and 38. That is the input without indexes 0, 20 and 40.

There are a few edge cases. Empty input still gives an empty array, because both counts come out as 0 and the loop never runs. In format, a length that is one more than a multiple of 20 ends in a packet that holds only its sequence byte. For lengths 1, 21 and 41 the last chunk is Math.min(19, length - start), which is 0 there, and arraycopy with length 0 is a no-op. The start offset never passes the input length, because p*20 is always below it, so the chunk is never negative. The null checks and their log texts stay as they are. The comment in formatToSend about packetIndex having already advanced no longer describes anything, so it goes.

Tests should compare the old and new results for lengths 0, 1, 18, 19, 20, 21, 38, 39, 40 and 41 in both directions. They should also check the last-packet 0x80 flag and that the sequence number wraps with & 0x7F past 128 packets.

@@ -66,25 +66,24 @@
         }
 
         // 此为19字节单位的数据包个数
-        int packetCount = (int)Math.ceil((double)data.length / (double)19);
+        int packetCount = (data.length + 18) / 19;
         // 每1包数据有1字节的数据包序列号, 所以包数有多少, 这里就有多少字节的SequenceNumber累赘
         byte[] datas = new byte[data.length + packetCount];
 
-        for(int dataIndex=0,packetIndex=0,sequenceNumber=0; dataIndex<data.length; dataIndex++) {
-            // 到达19字节时, 在前方添加上SequenceNumber
-            if(dataIndex%19 == 0){
-                // 序列号最大是0x7F, 通过&取余
-                sequenceNumber = packetIndex & 0x7F;
-                // 最后一包的序列号置最高位0x80
-                if(packetIndex == packetCount-1) {
-                    datas[packetIndex++ + dataIndex] = (byte)(sequenceNumber | 0x80);
-                } else {
-                    datas[packetIndex++ + dataIndex] = (byte)sequenceNumber;
-                }
+        for(int packetIndex=0; packetIndex<packetCount; packetIndex++) {
+            int dataIndex = packetIndex * 19;
+            // 每包在前方添加上SequenceNumber, 之前每包已占用1字节
+            int outIndex = dataIndex + packetIndex;
+            // 序列号最大是0x7F, 通过&取余
+            int sequenceNumber = packetIndex & 0x7F;
+            // 最后一包的序列号置最高位0x80
+            if(packetIndex == packetCount-1) {
+                datas[outIndex] = (byte)(sequenceNumber | 0x80);
+            } else {
+                datas[outIndex] = (byte)sequenceNumber;
             }
-            // packetIndex has already been advanced past this packet's sequence byte, so each data
-            // byte lands packetIndex places after its input index.
-            datas[packetIndex + dataIndex] = data[dataIndex];
+            // Copy this packet's up to 19 data bytes in one block after its sequence byte.
+            System.arraycopy(data, dataIndex, datas, outIndex + 1, Math.min(19, data.length - dataIndex));
         }
         return datas;
     }
@@ -100,16 +99,18 @@
         }
 
         // 此为20字节单位的数据包个数
-        int packetCount = (int)Math.ceil((double)data.length / (double)20);
+        int packetCount = (data.length + 19) / 20;
         // 每1包数据有1字节的数据包序列号, 所以包数有多少, 这里就有多出多少字节的SequenceNumber
         byte[] datas = new byte[data.length - packetCount];
 
-        for(int i=0,j=0; i<data.length; i++) {
+        for(int packetIndex=0; packetIndex<packetCount; packetIndex++) {
             // 每20字节包的首字节为SequenceNumber, 跳过
-            if(i%20 == 0) {
-                continue;
+            int start = packetIndex * 20 + 1;
+            // A trailing packet may hold only its sequence byte, leaving nothing to copy.
+            int chunk = Math.min(19, data.length - start);
+            if(chunk > 0) {
+                System.arraycopy(data, start, datas, packetIndex * 19, chunk);
             }
-            datas[j++] = data[i];
         }
         return datas;
     }
